The order screen always opens on the online-course orders. A caller that has just dealt with a book order has no way to open it on the book tab, so the user has to tap across. The choice is also lost when the system recreates the screen: the book orders come back in the container, but the recorded tab returns to courses and the indicator no longer matches. Let a caller choose the opening tab, with courses remaining the default, and keep the selected tab, its indicator and its recorded value consistent after recreation.

The screen has two tabs and keeps the current one in the public field type, where 1 means online courses and 0 means books. The field starts at 1, and at present only a tap on one of the two labels changes it. On a first start onCreate puts myNetClassOrderFragment into the container unconditionally, so nothing a caller says when starting the activity can affect what the user sees first.

The second weakness sits in the same place. The transaction in onCreate is skipped when savedInstanceState is not null, because the fragment manager restores whatever fragment was there. That is right for the container, but the other two parts of the tab's state get no such help. A new activity instance starts with type at 1, and the indicator views come from a freshly inflated layout, whose visibility Android does not restore by itself.

Take a user who taps the book label and then rotates the device. Before rotation type is 0, vBookOrder is visible and vNetOrder is gone. Afterwards the present lines leave type at 1 and the indicators as the layout declares them, which is probably the course one showing, while the container holds the restored book orders. With the new lines the saved value 0 is read back, vBookOrder is made visible and vNetOrder gone, so all three agree.

Both problems come down to one missing step: deciding the starting tab from outside the instance. On a first start the source is the intent, and on recreation it is the saved state. I therefore want a single method, initialType, that picks the source and returns the tab, and an onSaveInstanceState that writes type out. One string key serves both, since the intent extras and the saved state are separate bundles.

The key needs some care. PayResultActivity2 starts this screen with an ordinary Intent built from the class, and it may well attach extras of its own. A key called simply type could collide with something already sent and silently change which tab opens. I use order_tab, which is unlikely to be in use already, though a quick search of the callers is still worth doing. A caller that sends nothing under that key gets the default of TYPE_NET_CLASS and opens on courses as it does today.

The value also has to be constrained. An int extra can hold anything, and type is public, so a stray number would travel further than this class. initialType returns TYPE_BOOK only when the requested value equals it and TYPE_NET_CLASS in every other case. An extra of 0 opens on books with type at 0; an extra of 7 opens on courses with type at 1, not 7. Throwing would be too harsh for what is only a display preference.

Timing matters as well. MyNetClassOrderFragment2 casts its activity to OrderActivity2 and reads type from it. On recreation, super.onCreate is where the fragment manager brings saved fragments back, and their own onCreate may run inside that call. If I set type afterwards, a restored fragment could read the field's initial value. So I assign it before super.onCreate. Both sources are ready by then: the bundle is a parameter and the intent is attached to the activity before onCreate starts. The views are not, so the indicators have to wait until after injection.

For display, the click handler already contains everything that showing a tab involves, written out twice with the values swapped: record type, set two visibilities, run a replace transaction. Adding a third and fourth variant in onCreate would make it easy for them to drift apart. I prefer to move that sequence into showOrders, which takes the tab, and let both taps and the first start call it. The handler then only maps a label to a tab, and its comment needs to drop the mention of the literal 0.

Recreation needs only half of that sequence. Running the transaction there would throw away the restored fragment and replace it with a new one, which is exactly what the existing null check avoids. So the visibility part becomes updateIndicators, which derives both views from type, and onCreate calls it alone when there is saved state. A simpler alternative would be to call performClick on the book label after setup, but that would send a made-up click through the analytics call in onClick and would swap fragments on every rotation.

I considered giving the field a different type, such as an enum, to make the two tabs clearer. Since the fragment reads type as it stands and other code may compare it with 0 or 1, I keep it a public int and only give the two numbers names. Tapping behaves as before: the same value is recorded, the same indicator is shown, and the same fragment is placed, including on a repeated tap. The comment at the top of the class, which says a fresh start always shows courses, has to be corrected.

One case remains outside this. If the activity were configured to be reused rather than started afresh, a second intent would arrive without onCreate running, and the requested tab would be ignored. Nothing in the screen handles a new intent today, so I leave that alone; the launch mode in the manifest should be checked before anyone relies on it.

Tests should pin down five things. Starting with no extra gives type 1, the course indicator and the course fragment. Starting with 0 gives the book equivalents, and an out-of-range number behaves like no extra. Recreating after a tap on the book label keeps type at 0 with the book indicator visible. Finally, a screen opened on books and then switched to courses must come back on courses after recreation, which proves that the saved state takes precedence over the original intent.

@@ -1,8 +1,9 @@
 /*
  * Order list screen with two tabs, online-course orders and book orders, that share one container.
- * ButterKnife fills the view fields, and on a fresh start the course-order fragment is put in the
- * container. Tapping a tab replaces the container's fragment, shows that tab's indicator view,
- * hides the other one and records the tab in type.
+ * ButterKnife fills the view fields, and on a fresh start the fragment of the tab asked for in the
+ * intent, course orders by default, is put in the container. Tapping a tab replaces the container's
+ * fragment, shows that tab's indicator view, hides the other one and records the tab in type, which
+ * is kept when the activity is recreated.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -39,9 +40,16 @@
     ImageView ivBack;
 
     /**
+     * Int intent extra for the tab to open on, TYPE_NET_CLASS if absent; also the saved-state key.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+    public static final int TYPE_BOOK = 0;
+    public static final int TYPE_NET_CLASS = 1;
+
+    /**
      * 1网课/0图书
      */
-    public int type = 1;
+    public int type = TYPE_NET_CLASS;
     /**
      * Both fragments are made once per activity instance and reused, so switching tabs swaps the
      * same two objects in and out.
@@ -51,6 +59,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may restore a fragment that reads type.
+        type = initialType(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         // Must come after setContentView so the views to inject exist.
@@ -60,11 +70,44 @@
         // Only on a first start; on recreation the fragment manager restores the fragment that was
         // shown.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, myNetClassOrderFragment);
-            transaction.commit();
+            showOrders(type);
+        } else {
+            updateIndicators();
         }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDER_TAB, type);
+    }
+
+    /**
+     * The saved tab on recreation, otherwise the one in the intent; unknown values mean courses.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_ORDER_TAB, TYPE_NET_CLASS)
+                : getIntent().getIntExtra(EXTRA_ORDER_TAB, TYPE_NET_CLASS);
+        return requested == TYPE_BOOK ? TYPE_BOOK : TYPE_NET_CLASS;
+    }
+
+    private void showOrders(int orderType) {
+        type = orderType;
+        updateIndicators();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (type == TYPE_BOOK) {
+            transaction.replace(R.id.container, myBookOrderFragment);
+        } else {
+            transaction.replace(R.id.container, myNetClassOrderFragment);
+        }
+        transaction.commit();
+    }
+
+    private void updateIndicators() {
+        vBookOrder.setVisibility(type == TYPE_BOOK ? View.VISIBLE : View.GONE);
+        vNetOrder.setVisibility(type == TYPE_BOOK ? View.GONE : View.VISIBLE);
     }
 
     private void setListeners() {
@@ -78,23 +121,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
-        // type 0 marks the book tab, as the field's doc says; a repeat tap on the same tab
-        // replaces the fragment with itself again.
+        // A repeat tap on the same tab replaces the fragment with itself again.
         if (v == tvBookOrder) {
-            type = 0;
-            vBookOrder.setVisibility(View.VISIBLE);
-            vNetOrder.setVisibility(View.GONE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, myBookOrderFragment);
-            transaction.commit();
+            showOrders(TYPE_BOOK);
         }
         if (v == tvNetOrder) {
-            type = 1;
-            vBookOrder.setVisibility(View.GONE);
-            vNetOrder.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, myNetClassOrderFragment);
-            transaction.commit();
+            showOrders(TYPE_NET_CLASS);
         }
         // The back icon closes the screen whichever tab is shown.
         if (v == ivBack) {
